In the city picker dialog, a chosen city disappears from the list as soon as the search text no longer matches it, although it stays selected. The user cannot see or clear earlier choices without emptying the search field.

We want an option, off by default and chosen when the adapter is created, that lists chosen cities first whatever the search text is. It should also cover a selection assigned by the caller and items that arrive during a search. Ticking a row must not move it until the list is next rebuilt. Existing callers must see no difference.

Today getFilter clears the caller's list and refills it from filterArrayList using only the search text. selectedItem plays no part in that. The comment there says it outright: selections are untouched, so hidden cities stay selected. Keeping the selection is right, but the person using the dialog gets no sign of it. A city ticked under one search is simply absent under the next.

An example makes this concrete. Suppose the items are Berlin, Paris, Bern and Parma, and Paris is ticked. Calling getFilter with "ber" leaves Berlin and Bern in list, while selectedItem still holds Paris. To untick Paris, the user has to empty the field or type something that matches it. With the option on, the same call gives Paris, Berlin, Bern. An empty query then gives Paris, Berlin, Bern, Parma, where today it gives the original order.

I make this a constructor parameter, showSelectedFirst, placed last with a default of false. A helper elsewhere in the program builds the adapter with three arguments, feeds it through add and passes typed text to getFilter. A defaulted last parameter keeps that Kotlin call compiling, and the false value keeps its results. Changing the order for everybody would be simpler, but a dialog may rely on the order in which it supplied the items, so the caller should decide.

The rebuilding itself moves into a private function, rebuildList, because three events now need it: a new query, an item passed to add, and a newly assigned selection. It partitions filterArrayList into pinned items and the others. The pinned items go into list without being tested against the query, and the others go through the existing substring test. Each group keeps the relative order of filterArrayList. An item can land in only one group, so no city row is duplicated by being both chosen and matching.

With the option off, the partition condition is false for every item. The pinned group is then empty, and every item takes the ordinary path. I keep the explicit check for an empty query, so an empty search still accepts every item without looking at its city. The case-insensitive comparison with the default locale also stays as it is. For "ber" in the example, the result is still Berlin, Bern.

Selection is keyed by the city string, and pinning follows the same key. If two items share a city and that city is chosen, both are pinned. That agrees with the documented rule that such items are selected and cleared together. Pinning only the first of them would make the list contradict the selection.

The add function needs care. At present it puts the item at index 0 of both lists, whatever the query is. With Paris ticked and "ber" active, adding Bonn today shows Bonn above Berlin and Bern. In the new mode, that would push an unchosen, non-matching row above the pinned one. So add stores the item in filterArrayList first and then rebuilds with the current query. Bonn stays hidden until the search is cleared, at which point the order is Paris, Bonn, Berlin, Bern, Parma. With the option off, add still inserts at the front of both lists.

For add to rebuild correctly, the adapter has to remember the query, which today exists only as the argument of getFilter. I therefore keep it in a private filterText property that starts as an empty string. Before any search, a rebuild consequently accepts all items. If nothing is chosen, adding through the new path gives the same front insertion order as the direct one. Rebuilding on each add costs a pass over all items, but inserting at index 0 of an ArrayList already shifts everything behind it, so I accept that for a list of cities.

selectedItem is a public var, so a caller may assign a saved selection when the dialog opens again. Without further work, those cities would stay in their old places until the first search. A setter that rebuilds and notifies when the option is on closes that gap, and with the option off it only stores the value. Changing the ArrayList in place bypasses the setter, so such a change affects the order only at the next rebuild. I consider that acceptable, because in-place changes do not notify the adapter today either.

The remaining question is whether a tap should regroup the rows immediately. I decide against it. If the tapped row jumped to the top, another city would slide under the finger, and a quick second tap would toggle the wrong one. Leaving the order alone also means that a pinned city unticked by mistake remains there to be ticked again. It loses its pinned place at the next rebuild. The click handler already redraws all rows with notifyDataSetChanged, so its code stays the same and only its comment records the choice.

I also considered a separate summary of the chosen cities above the list. That would need a layout and more work from each dialog, whereas rows in the existing list can already be ticked and unticked. The file's opening comment says that add inserts into both lists, which is no longer the whole truth once the option is on, so it has to mention the new mode.

Tests should run the Berlin, Paris, Bern, Parma example with the option on and off, for "ber" and for an empty query, and compare the exact contents of list. They should also pin down that Bonn is hidden when it is added under "ber" with the option on, and is first with it off. Two more cases are worth having: assigning selectedItem regroups at once only when the option is on, and a tap changes the selection without changing the order. A last check is that selectedItem itself is the same before and after filtering.

@@ -2,7 +2,9 @@
  * Shows cities as a multi-select list inside a dialog. selectedItem stores the city strings of the
  * chosen rows. Each bind derives the check mark and opacity from it, so selection is keyed by
  * city, not by position, and survives filtering. filterArrayList keeps every item, getFilter
- * rebuilds the visible list from it, and add inserts into both.
+ * rebuilds the visible list from it, and add inserts into both. With showSelectedFirst the visible
+ * list is rebuilt with the chosen cities on top, whether they match the query or not, and add
+ * shows a new item only where that order and the query allow it.
  */
 package com.lanlefen.ui.meetup.adapter
 
@@ -24,12 +26,29 @@
 class LocationAdapter (
     var mContext: Context,
     val list: ArrayList<DataBin>,
-    var dialog: Dialog) : RecyclerView.Adapter<LocationAdapter.ViewHolder>() {
+    var dialog: Dialog,
+    /**
+     * When true, chosen cities are listed first and stay visible while a query hides other rows.
+     * When false, the items keep their order and only the query decides what is shown.
+     */
+    val showSelectedFirst: Boolean = false) : RecyclerView.Adapter<LocationAdapter.ViewHolder>() {
     /**
      * This holds city names, not positions, so two items with the same city are selected or
      * cleared together.
      */
     var selectedItem = ArrayList<String>()
+        set(value) {
+            field = value
+            // A newly assigned selection moves to the top at once. Changes made inside the
+            // ArrayList affect the order only at the next rebuild.
+            if (showSelectedFirst) {
+                rebuildList()
+                notifyDataSetChanged()
+            }
+        }
+
+    // Last text passed to getFilter, needed when the list is rebuilt for another reason
+    private var filterText = ""
 
     // Unfiltered copy of the items, used to rebuild the list when filtering
     var filterArrayList: ArrayList<DataBin> = ArrayList()
@@ -76,14 +95,21 @@
 
             }
             // Redraws all rows so the check mark follows the toggled state. The alpha set just
-            // above is set again by onBindViewHolder.
+            // above is set again by onBindViewHolder. The order is left alone even with
+            // showSelectedFirst, so the tapped row stays under the finger and a wrong tap can be
+            // undone in place.
             notifyDataSetChanged()
         }
 
     }
     fun add(p: DataBin) {
-        list.add(0, p)
         this.filterArrayList.add(0, p)
+        if (showSelectedFirst) {
+            // Keeps chosen cities on top and leaves p hidden while it does not match the query
+            rebuildList()
+        } else {
+            list.add(0, p)
+        }
         notifyDataSetChanged()
     }
 
@@ -100,22 +126,28 @@
         return position
     }
 
-    fun getFilter(charText: String) {
-        val lowerCaseText = charText.lowercase(Locale.getDefault())
-        // The caller's list is cleared and refilled in place. Selections in selectedItem are
-        // untouched, so hidden cities stay selected.
+    // The caller's list is cleared and refilled in place. Selections in selectedItem are
+    // untouched, so a city that the query hides stays selected.
+    private fun rebuildList() {
+        val lowerCaseText = filterText.lowercase(Locale.getDefault())
+        // Without showSelectedFirst, pinned is empty and every item has to match the query.
+        val (pinned, others) = this.filterArrayList.partition {
+            showSelectedFirst && selectedItem.contains(it.city)
+        }
         list.clear()
-        if (lowerCaseText.isEmpty()) {
-            list.addAll(this.filterArrayList)
-        } else {
-            for (p in this.filterArrayList) {
-                // Matching is a case-insensitive substring test on city, and an empty query brings
-                // back every item.
-                if (p.city.lowercase(Locale.getDefault()).contains(lowerCaseText)) {
-                    list.add(p)
-                }
+        list.addAll(pinned)
+        for (p in others) {
+            // Matching is a case-insensitive substring test on city, and an empty query brings
+            // back every item.
+            if (lowerCaseText.isEmpty() || p.city.lowercase(Locale.getDefault()).contains(lowerCaseText)) {
+                list.add(p)
             }
         }
+    }
+
+    fun getFilter(charText: String) {
+        filterText = charText
+        rebuildList()
         notifyDataSetChanged()
     }
 }
